The SSO login can only run for a user who is already stored. Both the asynchronous and the synchronous variants read the login name, password and SSO base address from the saved user record. A login screen that has credentials in hand, but has not yet saved a user, cannot authenticate over SSO; without a stored user the call simply crashes. Callers should be able to pass a login name, password and domain explicitly. If no domain is given, the current area's domain should be used, and a missing domain should come back as an ordinary Volley error. The existing no-argument calls must keep working as before.

Today loginSSO and syncLoginSSO take their inputs from the stored user. The login name comes from getUserName, the password from getUser().getPassword() before it is MD5-hashed, and the request URL from getSSOUrl, which prefixes the resource string with getUser().getDomain().getSso_url(). Elsewhere in this class a null result from ProcessUtil.getUser is treated as a real case, since getApiDomain checks for it explicitly. So "no stored user yet" is a state the program expects to be in. In that state the very first line of loginSSO, getUserName(), dereferences null and throws a NullPointerException. The SSO handshake cannot be done during the login flow itself, which is exactly when a caller holds a name and password but has not persisted them.

What I want is an overload of each login method that takes the login name, the password and the Domain as arguments. The existing no-argument methods become thin wrappers that pass the stored user's values. The payload is the same in every case: the fixed app flag, the plain name as inputname, the Des3Util-encrypted name as username, the MD5 of the password as pwd, and isPortal "1", all sent as one JSON string under data. Only the source of the three values changes.

For the URL I split getSSOUrl. A new getSSOUrl(Domain, int) builds domain.getSso_url() plus the resource string, and the existing getSSOUrl(int) delegates to it with getUser().getDomain(). WebApi calls getSSOUrl with just a resource id, and that call compiles and produces the same string as before. The int-only overload stays protected with the same signature.

I could have made the new overloads take only the name and password and look the domain up through getApiDomain. That fits poorly. getApiDomain returns the api_url and caches it in Init.SERVICEIP, while SSO needs sso_url, a different field of Domain. Reusing the Init.SERVICEIP path would mix two bases. Passing a Domain keeps the SSO base explicit and costs the caller nothing extra, because the login flow probably already holds the area's Domain.

When the caller passes null for the domain, I fall back to AreaServcie.getInstance().getCurDomain(mctx). That is the same fallback getApiDomain uses when no user is stored, so a caller in the login flow can often pass null and get the selected area. If that also returns null, nothing sensible can be sent. The asynchronous overload logs through LogUtil.e, hands a VolleyError to errorListener when one is given, and returns without building a request. The synchronous overload logs and throws a VolleyError. syncLoginSSO already declares throws VolleyError, and its callers already treat that as the failure path, so they need no new handling.

A side effect reaches the wrappers. If a stored user's Domain were null, the old code threw a NullPointerException inside getSSOUrl. Now the wrapper passes that null into the overload, which tries the area service's current domain first and reports a VolleyError if that is null too. That turns a crash into the normal error channel, and I accept it as part of the same feature. A stored user with a domain sees no change at all.

The order of evaluation in the wrappers matters a little. The old code read getUserName() first and the password later. The wrappers evaluate the arguments left to right: getUserName(), getPwd(), getUser().getDomain(). getPwd returns getUser().getPassword(), exactly what the old line hashed, so the values are identical. With no stored user, the wrappers still fail on getUserName() first, just as before. The no-argument paths behave the same; only the explicit overloads gain the ability to run without a stored user.

Inside each overload the body stays where it is. The Des3Util block still encrypts userName, which is now the parameter rather than a local. pwd_md5 becomes Md5Util.getMD5(password). The VcomApi is built from getSSOUrl(domain, R.string.url_sso_login). The JSON building, the swallowed JSONException, the anonymous VCRequest subclass and RequestManager.doRequest in the async path stay untouched, as do SynRequest.instance and getResult in the sync path. I keep the two bodies duplicated rather than folding them into a shared builder, so the change stays focused on where the inputs come from.

Overload resolution is safe. loginSSO(listener, errorListener) has two parameters and the new one has five, so there is no ambiguity, even when a caller passes a literal null for the domain, because the parameter is typed Domain. syncLoginSSO() and syncLoginSSO(String, String, Domain) differ in arity as well.

For example, take a fresh install with no stored user, an area whose Domain has sso_url S, and a call loginSSO("alice", "pw", null, l, e). Today the only entry point, loginSSO(l, e), throws a NullPointerException before anything is sent. With the new overload the domain resolves to the area's Domain. The URL becomes S followed by the url_sso_login resource text. The data parameter carries inputname "alice", username set to the encrypted form of "alice", pwd set to the MD5 of "pw", isPortal "1" and the app flag. The response then reaches l or e through SSOAuthorParser as before.

A second example: the same call with no area selected, so getCurDomain returns null. The async overload logs "loginSSO domain is null", calls e.onErrorResponse with a VolleyError carrying the same text, and returns. syncLoginSSO("alice", "pw", null) logs "syncLoginSSO domain is null" and throws a VolleyError with that message.

The comment on getPwd says getIdentifier and the SSO login hash the password before use. That stays true, because the overloads hash whatever password they receive. The loginSSO javadoc moves to the overload that does the work. The wrapper gets a short note saying it uses the stored user's name, password and domain. The sync javadoc is adjusted the same way.

A test should check four things. The no-argument loginSSO with a stored user produces the same URL and the same data JSON as before. The explicit overload with a given Domain uses that domain's sso_url even when a stored user with a different domain exists. A null domain picks up AreaServcie's current domain. With both null, the async path calls errorListener without issuing a request and the sync path throws a VolleyError. Checking the URL through getSSOUrl(int) against getSSOUrl(Domain, int) for the stored user's domain would also confirm that WebApi's URL is unchanged.

@@ -191,7 +191,17 @@
 
 	protected static String getSSOUrl(int methodId) {
 
-		return getUser().getDomain().getSso_url() + mctx.getResources().getString(methodId);
+		return getSSOUrl(getUser().getDomain(), methodId);
+
+	}
+
+	/**
+	 * Builds an SSO URL from the given domain's sso_url instead of the stored user's domain, so it
+	 * can be used before a user has been saved.
+	 */
+	protected static String getSSOUrl(Domain domain, int methodId) {
+
+		return domain.getSso_url() + mctx.getResources().getString(methodId);
 
 	}
 
@@ -234,15 +244,39 @@
 	}
 
 	/**
-	 * Sends an asynchronous SSO login. The login name is encrypted with Des3Util and the password
-	 * is MD5-hashed. Both go with the plain name and fixed flags into one JSON string under the
-	 * data parameter. SSOAuthorParser parses the response, which is then passed to listener or
+	 * Sends an asynchronous SSO login for the stored user, using that user's login name, password
+	 * and domain. See the overload below for how the request is built.
+	 */
+	public static void loginSSO(Response.Listener<SSOAuthInfo> listener, Response.ErrorListener errorListener) {
+
+		loginSSO(getUserName(), getPwd(), getUser().getDomain(), listener, errorListener);
+
+	}
+
+	/**
+	 * Sends an asynchronous SSO login with the given login name and password against the given
+	 * domain's sso_url, so it can run before a user has been stored. When domain is null the area
+	 * service's current domain is used; if that is null too, errorListener receives a VolleyError
+	 * and nothing is sent. The login name is encrypted with Des3Util and the password is
+	 * MD5-hashed. Both go with the plain name and fixed flags into one JSON string under the data
+	 * parameter. SSOAuthorParser parses the response, which is then passed to listener or
 	 * errorListener.
 	 */
-	public static void loginSSO(Response.Listener<SSOAuthInfo> listener, Response.ErrorListener errorListener) {
+	public static void loginSSO(String userName, String password, Domain domain,
+			Response.Listener<SSOAuthInfo> listener, Response.ErrorListener errorListener) {
+
+		if (domain == null) {
+			domain = AreaServcie.getInstance().getCurDomain(mctx);
+		}
+		if (domain == null) {
+			LogUtil.e("loginSSO domain is null");
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError("loginSSO domain is null"));
+			}
+			return;
+		}
 
 		// 设置必须参数
-		String userName = getUserName();
 
 		Des3Util vcom3DES = new Des3Util();
 		vcom3DES.setKeyStr("REPLACE_WITH_24BYTE_KEY_");
@@ -252,10 +286,10 @@
 		vcom3DES.setMessage(userName);
 		String username_des = vcom3DES.Vcom3DESChiper();
 
-		String pwd_md5 = Md5Util.getMD5(getUser().getPassword());
+		String pwd_md5 = Md5Util.getMD5(password);
 		String appFlag = "APP_FLAG_PLACEHOLDER";
 
-		VcomApi api = new VcomApi(getSSOUrl(R.string.url_sso_login));
+		VcomApi api = new VcomApi(getSSOUrl(domain, R.string.url_sso_login));
 
 		JSONObject jsonObj = new JSONObject();
 		// A JSONException is only printed, so the request still goes out with whatever fields were
@@ -279,14 +313,31 @@
 	}
 
 	/**
-	 * Synchronous version of loginSSO that builds the same payload. It returns the value from
-	 * SynRequest.getResult, and failures surface as a thrown VolleyError instead of a listener
-	 * call.
+	 * Synchronous SSO login for the stored user, using that user's login name, password and
+	 * domain. See the overload below.
 	 */
 	public static SSOAuthInfo syncLoginSSO() throws VolleyError {
 
+		return syncLoginSSO(getUserName(), getPwd(), getUser().getDomain());
+	}
+
+	/**
+	 * Synchronous version of loginSSO with explicit credentials that builds the same payload. A
+	 * null domain falls back to the area service's current domain; if that is null too, a
+	 * VolleyError is thrown. It returns the value from SynRequest.getResult, and failures surface
+	 * as a thrown VolleyError instead of a listener call.
+	 */
+	public static SSOAuthInfo syncLoginSSO(String userName, String password, Domain domain) throws VolleyError {
+
+		if (domain == null) {
+			domain = AreaServcie.getInstance().getCurDomain(mctx);
+		}
+		if (domain == null) {
+			LogUtil.e("syncLoginSSO domain is null");
+			throw new VolleyError("syncLoginSSO domain is null");
+		}
+
 		// 设置必须参数
-		String userName = getUserName();
 
 		Des3Util vcom3DES = new Des3Util();
 		vcom3DES.setKeyStr("REPLACE_WITH_24BYTE_KEY_");
@@ -294,10 +345,10 @@
 		vcom3DES.setMessage(userName);
 		String username_des = vcom3DES.Vcom3DESChiper();
 
-		String pwd_md5 = Md5Util.getMD5(getUser().getPassword());
+		String pwd_md5 = Md5Util.getMD5(password);
 		String appFlag = "APP_FLAG_PLACEHOLDER";
 
-		VcomApi api = new VcomApi(getSSOUrl(R.string.url_sso_login));
+		VcomApi api = new VcomApi(getSSOUrl(domain, R.string.url_sso_login));
 
 		JSONObject jsonObj = new JSONObject();
 		try {
